The credit ladder reply is awkward to read safely. If the server leaves out the "data" object, sends it as null, or omits its "levels" array, the response hands back null at that step. Any caller that follows data, then levels, without checking both steps fails. A JSON null inside the levels array also comes through as a null entry. A reply with no ladder in it should read as an empty ladder, not null, and the levels a caller gets should never contain null entries. The screens showing credit standing depend on this.

The response type for the credit ladder has two nested steps. Success holds the top-level "data" object in gamificationData, and Data holds the "levels" array in gamificationLevels. Both getters simply return their field. Gson leaves a field null when its key is absent or explicitly null. So getGamificationData() returns null for a reply without "data", and getGamificationLevels() returns null for a "data" object without "levels". The header comment admits this: a caller "must allow for null at either step when a key is missing". That puts the burden on every reader of the reply, and the reply is read in more than one place.

The credit standing fragment casts the success response and assigns creditLevelList from it. It probably chains straight through getGamificationData().getGamificationLevels() in that expression. The view model also branches on this Success type. Any reader that forgets one of the two checks throws a NullPointerException on a reply that is otherwise well formed, such as a user with no ladder configured yet. The defect sits in the response model itself. It documents a shape that forces defensive code everywhere instead of giving a usable value, so the model is the right place to fix it.

Take the reply {"status":"success"}. Today getGamificationData() returns null, and the chained call throws. With the new getter, the missing object is replaced by a fresh Data that is stored back into gamificationData. That Data's getGamificationLevels() then yields an empty list, so the caller sees a ladder of zero levels. For {"data":{}}, today the chain returns null. Afterwards it returns an empty list.

The second case is null entries. For {"data":{"levels":[{...}, null]}}, Gson builds a two-element list whose second element is null. A caller iterating it and reading fields off each Level fails on the second element. The new getter checks contains(null). If a null is present, it copies the non-null levels into a new ArrayList, in their original order, and keeps that copy. So this reply gives a one-element list. When the list has no nulls, it is returned as is and no copy is made. Order is never changed, because the ladder's order is the server's to decide.

I store the replacement values back into the fields instead of returning a fresh empty object on each call. That keeps repeated reads consistent. If a caller fetches Data once and calls setGamificationLevels on it, a later getGamificationData() returns that same Data, not a new empty one that has lost the update. The same goes for the levels list: a caller that adds to the returned empty list sees the addition on the next read. Returning Collections.emptyList() was the other obvious choice, but it is immutable. The fragment keeps the result as its own creditLevelList and may well add to or clear it, so an immutable list could fail there.

For the null filter, I build a new list instead of calling removeAll on the existing one. Gson hands back an ArrayList, but setGamificationLevels accepts any List, and an unmodifiable one would throw on removal. Copying avoids that. It also means the stored list after a read may be a different instance from the one passed to the setter, but only when that list contained nulls.

The setters stay as they are, and so do the field names, annotations and serialized keys, so the wire format is untouched. Their behaviour toward null follows from the getters: setting null data or null levels makes the next read produce an empty value again. I document that on both setters. One side effect is that a read can now change a field from null to an empty object or list. That only matters if the response were serialized again, which the request does not do.

The getStatus override and setStatus are unaffected, and so are the request class, its constructor and the getErrorResponse and getSuccessResponse methods. The Data class comment about where it is declared stays true. The header comment does not: it tells callers they must allow for null, which would become false, so it has to say instead that missing keys read as an empty ladder and null entries are left out. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

Callers that already check for null keep working, since their checks simply never fire. Callers that did not check stop crashing. No caller that received a non-null, null-free list sees any difference, because that list is returned unchanged, as the same instance.

A test should deserialize four replies and assert on the chain. A reply without "data" gives an empty list. A reply with "data": null does the same. A reply with "data" but no "levels" gives an empty list. A reply with levels containing a null gives only the non-null levels in their original order. It should also check that two successive getGamificationData() calls return the same instance, and that a level added to the returned empty list is still there on the next getGamificationLevels() call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the checkout credit ladder with a GET at a caller-supplied URL. The reply nests two
  * levels: Success maps the top-level data object to Data, and Data maps its levels array to a list
- * of Level, so a caller reads getGamificationData().getGamificationLevels() and must allow for
- * null at either step when a key is missing.
+ * of Level, so a caller reads getGamificationData().getGamificationLevels(). A missing or null key
+ * at either step reads as an empty ladder rather than null, and null entries in the levels array
+ * are left out, so that chain can be followed without checks.
  */
 package com.alveren.android.comms.request.checkout;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCheckoutCreditLadderRequest extends GetRequest<GetCheckoutCreditLadderRequest.CreditLadderResponse.Success, GetCheckoutCreditLadderRequest.CreditLadderResponse.Error> {
@@ -46,7 +48,15 @@
             @Expose
             private Data gamificationData;
 
+            /**
+             * Returns the reply's "data" object. When the key is missing or null, an empty Data is
+             * created and kept, so later reads return the same instance and the levels can be read
+             * without checking this step first.
+             */
             public Data getGamificationData() {
+                if (gamificationData == null) {
+                    gamificationData = new Data();
+                }
                 return gamificationData;
             }
 
@@ -58,6 +68,9 @@
                 return status;
             }
 
+            /**
+             * Replaces the data object. Passing null makes the next read return an empty Data.
+             */
             public void setGamificationData(Data gamificationData) {
                 this.gamificationData = gamificationData;
             }
@@ -79,10 +92,30 @@
         @Expose
         private List<Level> gamificationLevels;
 
+        /**
+         * Returns the ladder levels in the order the reply lists them. A missing or null "levels"
+         * key gives an empty, modifiable list that is kept for later reads, and null entries in
+         * the array are dropped, so callers can iterate the result directly.
+         */
         public List<Level> getGamificationLevels() {
+            if (gamificationLevels == null) {
+                gamificationLevels = new ArrayList<>();
+            } else if (gamificationLevels.contains(null)) {
+                List<Level> presentLevels = new ArrayList<>(gamificationLevels.size());
+                for (Level level : gamificationLevels) {
+                    if (level != null) {
+                        presentLevels.add(level);
+                    }
+                }
+                gamificationLevels = presentLevels;
+            }
             return gamificationLevels;
         }
 
+        /**
+         * Replaces the levels. Passing null makes the next read return an empty list, and null
+         * entries are dropped on the next read.
+         */
         public void setGamificationLevels(List<Level> gamificationLevels) {
             this.gamificationLevels = gamificationLevels;
         }
